A press on one of the views handled by AssembleViewClickColorEffect cannot be abandoned. If the user puts a finger down, changes their mind and slides off the view, the view stays highlighted and a quick release still counts as a tap, while holding on still counts as a long press. Screens should be able to opt in, through a public cancelOnSlideOff property that is off by default, to having such a press dropped: the original color returns at once and neither callback follows, even if the finger slides back. Small wobbles at the edge must not cancel. Existing users must see no difference.

The when block in onTouch has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls into an empty else branch. ACTION_MOVE is therefore ignored, so the listener never learns that the finger has left the view. On ACTION_UP the only condition for onClick is that less than 350 ms have passed since the time stored in map for that view id. The position of the release plays no part.

Android keeps sending the rest of a gesture to the view that took the press, even when the finger is far outside its bounds. That makes the gap real: sliding away is the usual way to back out of a press, and here it does nothing. The highlight stays on until release, and the looper that was started by the press keeps running towards its finish at about 400 ms, which leads to the long press.

Take a view 200 px wide and 100 px high, with a touch slop of 24 px. The finger goes down at (50, 50), moves to (50, 160) after 120 ms and lifts there after 200 ms. Under the present lines the move does nothing, 200 is less than 350, and onClick is called. With cancelOnSlideOff set, y = 160 is at or beyond 100 + 24, so the move restores originColor and stops the looper, and the release calls nothing. If the same finger stays outside until 600 ms, the looper reaches its finish today, whereas with the option it has already been stopped at 120 ms.

I make this an option rather than new default behaviour, because some screens may rely on a sloppy release still counting as a tap. I expose it as a public var and not as another constructor parameter. A further parameter would change the JVM signature of a constructor, which matters to any Java caller, and the constructors already differ only in a few defaulted arguments. A property that is false unless set leaves both constructors as they are. A caller can set it in an apply block right after construction, before any touch can arrive on the main thread.

The bounds check needs some tolerance, because a finger resting on the edge moves by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this and scales with the screen density. The event coordinates are relative to the view, so the check compares x and y with minus the slop on one side, and with the width or height plus the slop on the other. In the example, y = 110 keeps the press alive and y = 124 ends it.

Once a press is dropped, it should stay dropped. If sliding back in revived the tap, the user would see no highlight and still get a click, so I have to remember the decision until the gesture ends. One listener instance serves all the views, and two of them can be held by two fingers, so a single boolean would let a press on one view overwrite the state of another. A set of views avoids that. I key it by the view itself rather than by its id, because views can share an id. The looper field is still a single one, so sliding off one view stops whichever looper was started last, exactly as releasing a view does today.

The entry is cleared when a press is accepted, at the point where tapColor is painted, and not when the gesture ends. A view that is disabled in mid-gesture does not pass its release to the touch listener, so clearing on release could leave an old entry behind and silently swallow the next tap. Clearing on the new press covers that case. Until then the set only refers to views that the listener already serves.

The release needs its own check as well. The last move may still have been inside the view while ACTION_UP itself reports a position outside, so ACTION_UP looks at the set and at its own coordinates. The color reset and the looper stop on release remain unconditional, since they are harmless when repeated. The 350 ms limit keeps its value. With the option off, the position check returns false straight away and no view is ever put into the set, so the click condition is the same as it is now.

A long press that has already fired cannot be taken back. If the finger leaves the view after that, the option only brings the original color back earlier, and the later release is past 350 ms anyway. The property's comment should therefore promise only that a callback which has not yet fired is withheld.

Tests should send MotionEvents directly to onTouch. With the option on, they should pin down that sliding outside and releasing quickly gives no onClick, that holding outside gives no long press, that sliding back in does not revive the press, and that the next ordinary tap on the same view works. A move that stays within the slop should still end in a click, and a release outside without an earlier move should not. With the option off, the slide in the example should still produce onClick.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belvalix.shield.R
 import com.belvalix.shield.functions.base.TCallBack
 import kotlin.math.abs
@@ -38,6 +39,18 @@
     private var useLock = false
     private var clickDownTime = 0L
     private var timeLooper: CommonMillSecondsTimeLooper? = null
+    /**
+     * Views whose latest press was dropped because the finger left them. An entry is cleared by
+     * the next accepted press on that view.
+     */
+    private val slidOffViews = mutableSetOf<View>()
+
+    /**
+     * When true, a press is dropped as soon as the finger slides off the view: the original color
+     * comes back and a tap or long press that has not fired yet is withheld, even if the finger
+     * returns. When false, the position of the finger is ignored.
+     */
+    var cancelOnSlideOff = false
 
     init {
         target.forEach {
@@ -58,6 +71,32 @@
         useLock = useLockClick
     }
 
+    /**
+     * Tells whether the touch lies outside the view by at least the system touch slop, so that a
+     * finger wobbling at the edge keeps its press. Always false while cancelOnSlideOff is off.
+     */
+    private fun hasSlidOff(view: View, event: MotionEvent): Boolean {
+        if (!cancelOnSlideOff) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val outsideX = event.x < -slop || event.x >= view.width + slop
+        val outsideY = event.y < -slop || event.y >= view.height + slop
+        return outsideX || outsideY
+    }
+
+    /**
+     * Drops the current press of the view once the finger has left it. Later moves of the same
+     * press change nothing, so sliding back in does not highlight the view again.
+     */
+    private fun dropPressIfSlidOff(view: View, event: MotionEvent) {
+        if (view !in slidOffViews && hasSlidOff(view, event)) {
+            slidOffViews.add(view)
+            view.setBackgroundColor(originColor)
+            timeLooper?.stop()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
@@ -74,6 +113,7 @@
                     }
                     clickDownTime = SystemClock.elapsedRealtime()
                     v?.let {
+                        slidOffViews.remove(it)
                         it.setBackgroundColor(tapColor)
                         map[it.id] = clickDownTime
                         // The looper finishes about 400 ms after the press, after ticks at 0, 100,
@@ -94,12 +134,15 @@
 
                 MotionEvent.ACTION_UP -> {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
+                    // The release itself can be the first event outside the view, so its own
+                    // position is checked too.
+                    val slidOff = v != null && (v in slidOffViews || hasSlidOff(v, it))
                     v?.let {
                         it.setBackgroundColor(originColor)
                         timeLooper?.stop()
                         // Measured from the press time stored above, so a release after a long
                         // press has fired is always past 350 ms and gives no click.
-                        if ((abs(elapsedRealtime - map[it.id]!!) < 350)) {
+                        if (!slidOff && (abs(elapsedRealtime - map[it.id]!!) < 350)) {
                             mCallback?.onClick(it)
                         }
                     }
@@ -111,6 +154,10 @@
                     timeLooper?.stop()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    v?.let { view -> dropPressIfSlidOff(view, it) }
+                }
+
                 else -> {
                 }
             }
